On the fund transfer screen, the currency picked in the currency dropdown does not control the exchange rate. Picking the base currency after a foreign account still shows, requires and sends the foreign rate. Picking the base currency should hide the rate and send it empty, and picking the foreign one again should bring back a freshly requested rate. A new transfer whose preselected account is foreign should also ask for its rate, and an existing base-currency transfer should open in the base currency. If no rate arrives after a currency change, the field must stay visible and blank, so that a wrong or missing rate is never saved.

The exchange rate on this screen follows the account, not the currency. In the account listener, `onItemSelected` copies the picked account's `currency_code` and `currency_id` into `currencyCode` and `currencyId`. It then either hides `exchangeRateLayout` or calls `fetchExchangeRate()`. `populateCurrencySpinner()` fills the currency spinner and sets its selection, and it does nothing to learn about a later pick by the user.

That matters because save decides about the rate from the row's visibility. While `exchangeRateLayout` is visible, save validates `exchangeRateInput` and passes its text to `setExchangeRate`. The currency id that goes with it is probably read from the currency spinner's position. So the two halves of one fact come from two controls that can disagree.

Take base USD and an EUR account with a fetched rate of 1.08. The spinner holds USD and EUR, with EUR selected. If the user picks USD there, the present lines leave `currencyCode` at EUR and the row visible, so save still insists on a valid rate and sends "1.08" with a USD transfer. With the new lines the pick sets `currencyCode` to USD and hides the row, and save sends an empty rate.

The same stale `currencyCode` probably affects a date change too, since the date handling most likely compares it with the base code before asking for a new rate. Keeping `currencyCode` equal to the picked currency corrects such comparisons without touching them. For that reason I want the existing fields to carry the pick, instead of adding a second pair of fields that every reader would have to learn about.

I therefore give the currency spinner its own listener, and both listeners go through one function, `applyCurrency`. It stores the id and code, hides the row for the base currency, and otherwise requests the rate. The spinner's lists are not rebuilt on a currency pick, because rebuilding from a base `currencyCode` would drop EUR and the user could not return to it. An account pick still rebuilds them, as it does now.

The currency listener must not react to selections made by code. `populateCurrencySpinner()` sets the selection itself, and Android reports that selection to the listener later. The listener compares `currencyCodes[pos]` with `currencyCode` and ignores a match. After a rebuild the two always match, so an account pick does not cause a second rate request through the currency spinner.

A failed rate request is the next case. Today, moving from an EUR account to a GBP one only sends a request, and the row keeps the EUR rate and label until a reply arrives. Without a reply, the EUR figure could be saved for GBP. Moving from the base currency to a foreign one is worse in another way: the row stays hidden, so save skips validation and sends an empty rate.

Calling `showExchangeRate("")` before the request solves both. The label names the new currency at once and the field is blank, so save stops on its existing rate check until a value arrives or is typed. I do this only when the code changes. Picking another EUR account keeps the current text until the reply replaces it, because that text still belongs to EUR.

Replies can also arrive late. The 147 branch calls `showExchangeRate` whatever the current currency is, and that function makes the row visible. If the user has gone back to USD in the meantime, the reply would bring the row back with USD on both sides. The branch now ignores the reply when `currencyCode` equals `baseCurrencyCode`. It still cannot tell a late EUR reply from a GBP one, but the GBP reply normally follows and overwrites it.

Initial filling has a gap of its own. When the currency starts as the base one, `populateAccounts` takes over the preselected account's currency, hides the row if that is the base currency, and does nothing about the rate if it is foreign. The account listener is attached only after `setSelection(selectedPos, false)`, so it probably never reports that first selection. For a new transfer I now call `applyCurrency` there. Where the currency is already foreign, I show the blank row before the existing request.

Reopening a transfer needs care, because base-currency transfers to foreign accounts now save properly. Suppose a saved transfer has `currencyID` equal to the USD base id and its counterpart account is in EUR. The present lines set `currencyCode` to EUR from the account, so the form opens as an EUR transfer showing the saved rate. The new lines see that `transaction!!.currencyID` equals `baseCurrencyId`, restore USD in both fields and select position 0. The visibility check just below then hides the row.

That restoration runs after the spinner has been filled, so EUR is still offered. Choosing it is an ordinary currency pick that requests a rate. The consequence is that an edited foreign transfer switched to the base currency and back gets a fetched rate, not its saved one. I accept that, because the user has changed the currency deliberately and can still type over the value. The same rule also covers entries waiting to be categorized, which keep a base currency of their own.

In save, I replace the two visibility checks with `isForeignCurrencySelected()`, which reads the spinner's current position. Visibility would nearly always agree now, but the selection callback arrives slightly after the pick, and a displayed row is a poor source for what gets sent. Both checks have to change together, or validation and the sent value could differ. Position 0 always holds the base code, so the lookup is safe once the spinner is filled.

A test should cover a USD pick after an EUR account, expecting a hidden row and an empty rate, and then an EUR pick, expecting one request under code 147. It should also check that a 147 reply arriving while USD is selected leaves the row hidden, and that a missing reply after a currency change makes save mark the rate field. Finally, it should open a base-currency transfer with a foreign counterpart and a new transfer with a foreign preselected account. On a device it is worth confirming that the account spinner does not report its preselection.

@@ -237,16 +237,30 @@
             override fun onItemSelected(view: AdapterView<*>?, view1: View?, pos: Int, id: Long) {
                 // pos indexes toAccounts directly, because the account adapter was built from
                 // accountNames in the same order.
-                currencyCode = toAccounts!![pos].currency_code
-                currencyId = toAccounts!![pos].currency_id
-                if (baseCurrencyCode == currencyCode) {
-                    exchangeRateLayout.visibility = View.GONE
-                } else {
-                    fetchExchangeRate()
-                }
+                val account = toAccounts!![pos]
+                applyCurrency(account.currency_id, account.currency_code)
                 // The currency spinner is rebuilt on every pick so its choices follow the newly
                 // chosen account.
                 populateCurrencySpinner()
+            }
+
+            override fun onNothingSelected(view: AdapterView<*>?) {
+            }
+        }
+
+    /**
+     * Makes the picked currency the transfer currency, so the exchange rate follows it. The
+     * spinner is not rebuilt here, which keeps the account's currency available after the base
+     * currency has been picked.
+     */
+    private val currencySelectedListener: AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(view: AdapterView<*>?, view1: View?, pos: Int, id: Long) {
+                // A selection made by code always matches currencyCode already, so only a pick by
+                // the user gets past this check.
+                if (currencyCodes[pos] != currencyCode) {
+                    applyCurrency(currencyIds[pos], currencyCodes[pos])
+                }
             }
 
             override fun onNothingSelected(view: AdapterView<*>?) {
@@ -304,9 +318,37 @@
     }
 
     /**
-     * Fills the rate field and the '1 CODE = ... base' labels, then shows the rate row. That row's
-     * visibility later decides whether save validates and sends the rate. The two label views are
-     * looked up once, on the first call.
+     * Stores the transfer currency and brings the rate row in line with it. The base currency
+     * needs no rate, so its row is hidden. For a foreign currency the rate is requested. When the
+     * currency has changed, the row is first shown blank, so that a failed request leaves neither
+     * the previous currency's rate nor a hidden field behind.
+     */
+    private fun applyCurrency(newCurrencyId: String?, newCurrencyCode: String?) {
+        val isChanged = newCurrencyCode != currencyCode
+        currencyId = newCurrencyId
+        currencyCode = newCurrencyCode
+        if (baseCurrencyCode == currencyCode) {
+            exchangeRateLayout.visibility = View.GONE
+            return
+        }
+        if (isChanged) {
+            showExchangeRate("")
+        }
+        fetchExchangeRate()
+    }
+
+    /**
+     * Tells whether the currency spinner currently stands on a currency other than the base one.
+     * Save uses it to decide whether the rate is validated and sent. It must only be called after
+     * populateCurrencySpinner.
+     */
+    private fun isForeignCurrencySelected(): Boolean {
+        return currencyCodes[currencySpinner.selectedItemPosition] != baseCurrencyCode
+    }
+
+    /**
+     * Fills the rate field and the '1 CODE = ... base' labels, then shows the rate row. The two
+     * label views are looked up once, on the first call.
      */
     fun showExchangeRate(rateValue: String?) {
         exchangeRateInput.setText(rateValue)
@@ -367,6 +409,9 @@
         // indexOf returns -1 when the code is absent, and the guard then falls back to the base
         // currency at position 0.
         currencySpinner.setSelection(if (currencyCodeIndex >= 0) currencyCodeIndex else 0)
+        // Attached here because the listener reads currencyCodes and currencyIds, which are filled
+        // just above.
+        currencySpinner.onItemSelectedListener = currencySelectedListener
     }
 
     /**
@@ -396,7 +441,11 @@
                 )
                 // Only the first rate in the list is used. An empty list leaves the rate blank.
                 val exchangeRate: ExchangeRate? = exchangeRateArrayList.exchangeRates?.firstOrNull()
-                showExchangeRate(exchangeRate?.rate?.toString())
+                // The user may have returned to the base currency while the request was running.
+                // Showing the reply then would bring back a rate row that no longer applies.
+                if (currencyCode != baseCurrencyCode) {
+                    showExchangeRate(exchangeRate?.rate?.toString())
+                }
             }
 
             // This is the account list requested in onCreate. The transaction inside it replaces
@@ -603,16 +652,22 @@
                 if (currencyCode != baseCurrencyCode) {
                     accountSpinner.onItemSelectedListener = null
                     if (transaction == null) {
+                        // The blank row makes save ask for a rate if the request fails.
+                        showExchangeRate("")
                         fetchExchangeRate()
                     }
                 } else {
-                    // With the base currency, the currency follows the preselected account. The
-                    // listener is attached after setSelection so that later picks keep the
-                    // currency in sync.
-                    currencyCode = toAccounts!![selectedPos].currency_code
-                    currencyId = toAccounts!![selectedPos].currency_id
-                    if (currencyCode == baseCurrencyCode) {
-                        exchangeRateLayout.visibility = View.GONE
+                    // With the base currency, the currency follows the preselected account. A new
+                    // transfer also requests the rate when that account is foreign, while an
+                    // edited one gets its rate row from the saved transaction below. The listener
+                    // is attached after setSelection so that later picks keep the currency in
+                    // sync.
+                    val account = toAccounts!![selectedPos]
+                    if (transaction == null) {
+                        applyCurrency(account.currency_id, account.currency_code)
+                    } else {
+                        currencyCode = account.currency_code
+                        currencyId = account.currency_id
                     }
                     accountSpinner.onItemSelectedListener = itemSelectedListener
                 }
@@ -632,6 +687,14 @@
                 amountView.text = amountFormat.format(transaction?.amount)
                 referenceInput.setText(transaction?.referenceNumber)
                 descriptionInput.setText(transaction?.getDescription())
+                // A transfer recorded in the base currency keeps it, even when the counterpart
+                // account is foreign. The account's currency stays in the spinner as the second
+                // choice, and the base currency is always at position 0.
+                if (transaction!!.currencyID == baseCurrencyId && currencyCode != baseCurrencyCode) {
+                    currencyCode = baseCurrencyCode
+                    currencyId = baseCurrencyId
+                    currencySpinner.setSelection(0)
+                }
                 if (currencyCode == baseCurrencyCode) {
                     exchangeRateLayout.visibility = View.GONE
                 } else {
@@ -759,8 +822,8 @@
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == 0) {
-            // Save checks the amount first and the rate second, the rate only when its row is
-            // visible. It stops at the first error and marks that field.
+            // Save checks the amount first and the rate second, the rate only when a foreign
+            // currency is selected. It stops at the first error and marks that field.
             if (!InvoiceUtil.isNotEmptyAndValidString(
                     amountView.text.toString(),
                     true
@@ -769,7 +832,7 @@
                 amountView.requestFocus()
                 amountView.error =
                     getString(R.string.zohoinvoice_android_expense_errormsg_amount)
-            } else if (exchangeRateLayout.visibility == View.VISIBLE && !InvoiceUtil.isNotEmptyAndValidString(
+            } else if (isForeignCurrencySelected() && !InvoiceUtil.isNotEmptyAndValidString(
                     exchangeRateInput.text.toString(),
                     true
                 )
@@ -816,9 +879,9 @@
                         )
                     }
                 }
-                // When the rate row is hidden, as it is for the base currency, an empty rate is
-                // sent.
-                if (exchangeRateLayout.visibility == View.VISIBLE) {
+                // The rate is sent only with a foreign currency. For the base currency an empty
+                // rate is sent, whatever text the hidden field still holds.
+                if (isForeignCurrencySelected()) {
                     updatedTransaction.setExchangeRate(exchangeRateInput.text.toString())
                 } else {
                     updatedTransaction.setExchangeRate("")
